The view toolbar always draws its buttons at a fixed 30 pixel size. Nothing can choose a different size when the toolbar is built, and nothing can change it afterwards, even though the size is read back through `getButtonSize()`. On dense or high-resolution screens the buttons are too small, and in tight layouts they are too large. I want to pick the button size when a toolbar is created and change it on a live toolbar. When the size changes, the collapsed toggle should follow and the current toolbar state should survive. Existing construction must behave exactly as today.

Today `buttonSize` is a private field set to 30 at its declaration, and no code ever writes it again. Every button in `createButtonPanel` takes its size from that field in two ways. It is passed as the last argument to `ButtonFactory.createButton`, and it is used for `setPreferredSize(new Dimension(this.buttonSize, this.buttonSize))`. The constructor also gives the whole container that square preferred size, and `createCollapsedPanel` builds its toggle button with the same value. The field is already the single source of truth, and there is already a public `getButtonSize()`. What is missing is a way to set it.

There are two cases to support. The first is choosing a size at construction. Every button reads the field while the panels are built in the constructor, so the value only has to be assigned before `createButtonPanel` runs. I will add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with a named default of 30, so current callers still get exactly the same toolbar.

The second case is changing the size on a toolbar that is already showing, and that is harder. Each button is created once, and the size is baked into `ButtonFactory.createButton`, which probably scales or chooses icons from it. Walking the existing buttons and calling `setPreferredSize` on each would therefore only stretch the component around icons of the wrong size. The cleaner route is one the constructor already suggests: build the button panel again. The new `setButtonSize` removes `this.toolbar`, resets `buttonCount` to zero, calls `createButtonPanel()` again, and adds the result back with the same `labels[9]` constraint that the constructor uses. Without the reset, `buttonCount` would keep climbing with every rebuild and `getButtonCount()` would report double.

Rebuilding has state consequences, so I checked each stateful button. `createButtonPanel` reassigns `snapButton`, `orthographicButton` and `lockButton`, so those fields end up pointing at the new buttons. The snap button takes its selected state from the viewport when it is created. `updateButtonStates()` runs at the end of `createButtonPanel` and sets the lock button's selection from `viewport.isLocked()`. Both of those come back correct because they are derived from the view. The orthographic button is different. Its selection is only ever pushed in from outside through `setProjection`, and a fresh button would start unselected. So before rebuilding I record whether the old `orthographicButton` was selected, and afterwards I apply that to the new one. In non-3D views `orthographicButton` stays null, and both the read and the restore are guarded for that.

The collapsed panel is the other consumer of the size. I can't rebuild the whole panel, because `getCollapsedPanel()` hands out the `JPanel` instance, and a caller probably places it in its own layout. Replacing it would leave that caller holding a dead panel. So the panel stays and only its toggle button is swapped. To do that I move the creation of the toggle out of `createCollapsedPanel` into a small private helper. It builds the button with the same tooltip `labels[13]`, the same icon `labels[7]`, the same `Messages(labels[37])` and the same `CollapseMouseListener`, and it keeps the button in a new private field. `createCollapsedPanel` calls the helper once. The resize path removes the old toggle from `collapsedPanel`, adds a fresh one and revalidates. `BorderLayout` with a plain `add` puts the toggle in the centre, both originally and on replacement, so its placement does not change.

A refactor of `createCollapsedPanel` has to keep its behaviour. It still attaches the `PanelMouseListener`, sets the `BorderLayout` and the matte border, adds the toggle and makes the panel visible. The only difference is that the toggle's mouse listener is attached before the panel is made visible rather than after. That makes no difference to Swing because no events can arrive in between. Inside that method the local `collapsedPanel` shadows the field, and the field is still null while the method runs. So the helper must not touch `this.collapsedPanel`, and it doesn't. It only returns the button.

Validation matters because the value goes into icon loading and layout. Zero or a negative number would give a zero-size `Dimension` and, depending on `ButtonFactory`, possibly a failed scale. A huge value would make one toolbar swallow the view. I will reject sizes outside an explicit range with an `IllegalArgumentException` whose message states the bounds and the offending value. The same check serves both the constructor and `setButtonSize`, so an out-of-range toolbar can never exist. I chose 16 to 96. That is generous on both sides of the 30 default and keeps icons legible. Clamping silently was the other option, but a caller asking for 4 pixels has made a mistake, and failing loudly surfaces it.

Calling `setButtonSize` with the current value returns early. That avoids throwing away and rebuilding every button and listener for nothing, which matters if a caller re-applies a saved preference on every layout pass.

After a real resize the container's own preferred size is refreshed the same way the constructor sets it, to `buttonSize` by `buttonSize`. Then I call `invalidate()`, `validate()` and `repaint()`. `ViewToolbar` extends a plain AWT `Container` rather than `JComponent`, so these calls fit it naturally and don't depend on any Swing-only method. The collapsed panel gets the same three calls after its toggle is swapped.

Collapse state is untouched. `setCollapsed` only records the flag, toggles visibility of `this` and of `collapsedPanel` and refreshes button states, and both objects survive the resize. A toolbar that is collapsed when its size changes therefore stays collapsed. When it is expanded again, the rebuilt buttons are already in place and `updateButtonStates()` runs as before.

Here are two concrete examples. With `new ViewToolbar(0, model, view)` the code today produces 30×30 buttons and a 30×30 container preferred size. After the change the same call delegates with 30 and produces exactly the same. With `new ViewToolbar(0, model, view, 44)` the new code creates every button through `createButton(..., 44)` with a 44×44 preferred size, and the container prefers 44×44. If `setButtonSize(44)` is later called on that toolbar, nothing happens. `setButtonSize(24)` rebuilds the panel at 24. On a 3D view where `setProjection(Projection.ORTHOGRAPHIC)` was applied earlier, the new orthographic button comes back selected. `setButtonSize(8)` throws and leaves the toolbar as it was, because the check runs before any field is written.

Nothing outside the class has to change. The three-argument constructor and every existing public method keep their signatures and results. The old literal 30 now lives in a named constant that the field initialiser and the delegating constructor share, so the two cannot drift apart.

A test should pin down several things. The default constructor reports `getButtonSize()` of 30. The four-argument constructor stores the given size and rejects 15 and 97 while accepting 16 and 96. After `setButtonSize`, `getButtonCount()` equals the count before, not double it. `getCollapsedPanel()` returns the same instance before and after a resize. On a 3D view, orthographic selection survives a resize. A test of the no-op path can check that calling `setButtonSize` with the current size leaves the `snapButton` field pointing at the same button object.

@@ -29,7 +29,11 @@
    private int axis = 0;
    private AppContext model;
    Query view;
-   private int buttonSize = 30;
+   private static final int DEFAULT_BUTTON_SIZE = 30;
+   private static final int MIN_BUTTON_SIZE = 16;
+   private static final int MAX_BUTTON_SIZE = 96;
+   private int buttonSize = DEFAULT_BUTTON_SIZE;
+   private JButton collapseToggle;
    private int buttonCount = 0;
    private JPanel toolbar;
    private JPanel collapsedPanel;
@@ -116,6 +120,49 @@
       return this.buttonSize;
    }
 
+   public void setButtonSize(int buttonSize) {
+      int size = checkButtonSize(buttonSize);
+      if (size == this.buttonSize) {
+         return;
+      }
+
+      boolean orthographic = this.orthographicButton != null && this.orthographicButton.isSelected();
+      this.buttonSize = size;
+      this.remove(this.toolbar);
+      this.buttonCount = 0;
+      this.toolbar = this.createButtonPanel();
+      this.add(this.toolbar, labels[9]);
+      if (this.orthographicButton != null) {
+         this.orthographicButton.setSelected(orthographic);
+      }
+
+      this.replaceCollapseToggle();
+      this.setPreferredSize(new Dimension(this.buttonSize, this.buttonSize));
+      this.invalidate();
+      this.validate();
+      this.repaint();
+   }
+
+   private static int checkButtonSize(int size) {
+      if (size < MIN_BUTTON_SIZE || size > MAX_BUTTON_SIZE) {
+         throw new IllegalArgumentException("Button size must be between " + MIN_BUTTON_SIZE + " and " + MAX_BUTTON_SIZE + ": " + size);
+      }
+
+      return size;
+   }
+
+   private void replaceCollapseToggle() {
+      if (this.collapseToggle != null) {
+         this.collapsedPanel.remove(this.collapseToggle);
+      }
+
+      this.collapseToggle = this.createCollapseToggle();
+      this.collapsedPanel.add(this.collapseToggle);
+      this.collapsedPanel.invalidate();
+      this.collapsedPanel.validate();
+      this.collapsedPanel.repaint();
+   }
+
    public JPanel getCollapsedPanel() {
       return this.collapsedPanel;
    }
@@ -129,9 +176,14 @@
    }
 
    public ViewToolbar(int axis, AppContext model, Query view) {
+      this(axis, model, view, DEFAULT_BUTTON_SIZE);
+   }
+
+   public ViewToolbar(int axis, AppContext model, Query view, int buttonSize) {
       this.axis = axis;
       this.model = model;
       this.view = view;
+      this.buttonSize = checkButtonSize(buttonSize);
       this.setLayout(new BorderLayout());
       this.toolbar = this.createButtonPanel();
       this.collapsedPanel = this.createCollapsedPanel();
@@ -301,16 +353,21 @@
 
    private JPanel createCollapsedPanel() {
       JPanel collapsedPanel = new JPanel();
-      String tooltip = labels[13];
       collapsedPanel.addMouseListener(new PanelMouseListener(this));
       collapsedPanel.setLayout(new BorderLayout());
       collapsedPanel.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, this.view.getBorderColor()));
+      this.collapseToggle = this.createCollapseToggle();
+      collapsedPanel.add(this.collapseToggle);
+      collapsedPanel.setVisible(true);
+      return collapsedPanel;
+   }
+
+   private JButton createCollapseToggle() {
+      String tooltip = labels[13];
       List images = ButtonFactory.loadIcons(new String[]{labels[7]});
       JButton toggle = ButtonFactory.createButton(Messages.DEFAULT, images, tooltip, "", null, new Messages(labels[37]), this.buttonSize);
-      collapsedPanel.add(toggle);
-      collapsedPanel.setVisible(true);
       toggle.addMouseListener(new CollapseMouseListener(this));
-      return collapsedPanel;
+      return toggle;
    }
 
    public void setCollapsed(boolean collapsed) {
